The afield macro definition declares its rules but gives no way to check a concrete call against them. The rules are that name is mandatory, func must be one of the ticket aggregate functions, and visible is a boolean that defaults to true. Any code that wants to warn about a bad afield call has to restate those rules on its own, and the copies can drift apart. The definition should itself report what is wrong with a given set of parameter values. It should also give the effective visibility of a call, with the same default that the parameter definitions declare.

Today this class does one thing with its parameters: getParamDefs builds six TicketMacroParamDef objects describing them. name is marked mandatory. func is a FROM_LIST parameter whose allowed values come from WikiTags.TICKET_AGG_FUNCTIONS, each put into getAvailValues with a null label. visible is BOOLEAN with the default string "true". dataset, format and id are free strings. These are descriptions only. Nothing in the class applies them to an actual call.

So a missing name, a misspelled function or a visible value like "yes" cannot be caught by asking the macro definition. Whoever needs such a check must read the constants and the function list and write the rules again. The definition is the natural owner of these rules, because it is the one place where FUNC is tied to TICKET_AGG_FUNCTIONS and VISIBLE is tied to the default "true".

I want two public methods on the class, not on ITicketMacroDef. The interface is implemented by many sibling definitions, and the registry only does new TicketAFieldMacroDef(), so adding members to this class breaks nothing there.

The first method is validateParams. It takes a map of parameter names to raw string values and returns a list of problem descriptions, empty when the call is fine. The second is isVisible. It takes the same map and returns the effective boolean, falling back to true.

I considered writing a generic validator that walks getParamDefs and reads each definition's mandatory flag, type and default. That would avoid restating the rules. But it would depend on getters of TicketMacroParamDef that this class never calls, so I cannot be sure how they are named or behave.

The rules here are few and already named by this class's own constants. So the checks use NAME, FUNC, VISIBLE and WikiTags.TICKET_AGG_FUNCTIONS directly. The func check loops over TICKET_AGG_FUNCTIONS with the same for-each form getParamDefs already uses, so it works whether that is an array or a collection.

The func comparison is exact and case-sensitive. The allowed values in getAvailValues are the list entries exactly as they stand, so a call is accepted only if it names one of those keys.

The boolean rule needs a decision. The existing comment on the visible definition says isDefault treats "1" or "TRUE" as equal to the default. So the accepted true spellings are "true" and "1", and the false spellings mirror them as "false" and "0". Comparison happens after trimming and lower-casing with Locale.ROOT, so "TRUE", "True " and "1" all count as true.

Anything else is reported as not a boolean by validateParams. isVisible treats such a value as if the parameter were omitted and returns the declared default true. That keeps isVisible total: it never throws on bad input and always agrees with the default written into getParamDefs.

I keep the two spelling lists as private static final arrays next to the public name constants. The public constants themselves are non-final statics, so I do not capture them into a static array at class load. The unknown-parameter check builds its array of NAME, DATASET, FUNC, FORMAT, ID and VISIBLE when it is called. This way it sees the same values getParamDefs uses at that moment.

validateParams checks in a fixed order. A missing or blank name comes first. Then a func value that is present but not an aggregate function, which includes an empty string since no function is named that. Then a visible value that is present but not a recognised boolean. Last come keys that are not one of the six parameter names, in the map's own iteration order.

Omitted optional parameters are not reported, since dataset, format, id and func are not mandatory and visible has a default. A null map is treated as a call with no parameters, which yields exactly one problem: the missing name. isVisible(null) returns true. Parameter names are compared exactly against the constants; the wiki parser probably hands them over as written, but that still has to be checked.

Two examples. The map name="total", visible="yes" currently passes through unchecked. With the new method, validateParams returns the single problem "Value 'yes' of parameter 'visible' is not a boolean", and isVisible returns true because "yes" is not a recognised spelling. The map dataset="orders", fnc="x" produces "Missing mandatory parameter 'name'" followed by "Unknown parameter 'fnc'". There is no func problem, because func itself is absent.

Nothing else about the definition changes. getParamDefs still returns the same six definitions in the same order with the same description keys, the visible default stays "true", and getName, getXmlTag, getInstance and the null-returning methods are untouched. Two comments inside getParamDefs get a sentence each, so that the func list and the visible default point to the checks that now share them. The file needs imports for Map and Locale.

A test should pin down several things. An empty map gives exactly one problem. Every entry of TICKET_AGG_FUNCTIONS passes as func. A function name with different case is rejected. "1", " TRUE " and "0" are accepted for visible, while "yes" is rejected. isVisible returns false for "false" and true for an omitted or garbage value. An unknown key is reported after the rule-based problems. A further test should check that the parameter names getParamDefs produces are exactly the set validateParams considers known.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TicketAFieldMacroDef implements ITicketMacroDef {
 
@@ -35,6 +37,13 @@
     public static String FORMAT = "format";
     public static String VISIBLE = "visible";
     public static String ID = "id";
+
+    /**
+     * Spellings accepted for the boolean "visible" parameter when a call is checked, compared
+     * after trimming and without regard to case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1"};
+    private static final String[] FALSE_VALUES = {"false", "0"};
     
     public TicketAFieldMacroDef() {
 
@@ -86,7 +95,8 @@
     		p1.setDescriptionKey("mAFieldFuncDescr");
     		p1.setParamType(MacroParamType.FROM_LIST);
     		// Each aggregate function becomes an allowed value with a null label, kept in
-    		// iteration order.
+    		// iteration order. validateParams checks a call against the same list, with exact
+    		// case.
     		for (String func : WikiTags.TICKET_AGG_FUNCTIONS) {
 				p1.getAvailValues().put(func, null);
 			}
@@ -114,13 +124,58 @@
 			p1.setName(VISIBLE);
 			p1.setDescriptionKey("mFieldIdDescr");
 			// Stored as the string "true". isDefault treats "1" or "TRUE" as equal to it, and any
-			// other value as false.
+			// other value as false. isVisible falls back to this same default when a call omits
+			// the parameter or gives an unrecognised value.
 			p1.setDefaultValue("true");
 			p1.setParamType(MacroParamType.BOOLEAN);
        		p1.setNative(true);
        		params.add(p1);
 		}
 		return params;
+    }
+
+    /**
+     * Checks the parameter values of one afield call against the rules declared by
+     * getParamDefs and returns a description of every problem found: a missing name first,
+     * then an unknown aggregate function, then a visible value that is not a boolean, then
+     * unknown parameter names in the map's iteration order. An empty list means the call is
+     * acceptable. Omitted optional parameters are not reported. A null map is treated as a
+     * call without parameters.
+     */
+    public List<String> validateParams(Map<String, String> values) {
+    	ArrayList<String> problems = new ArrayList<String>();
+    	if (values == null) {
+    		problems.add("Missing mandatory parameter '" + NAME + "'");
+    		return problems;
+    	}
+    	String name = values.get(NAME);
+    	if (name == null || name.trim().length() == 0) {
+    		problems.add("Missing mandatory parameter '" + NAME + "'");
+    	}
+    	String func = values.get(FUNC);
+    	if (func != null && !isAggFunction(func)) {
+    		problems.add("Unknown aggregate function '" + func + "' for parameter '" + FUNC + "'");
+    	}
+    	String visible = values.get(VISIBLE);
+    	if (visible != null && parseBoolean(visible) == null) {
+    		problems.add("Value '" + visible + "' of parameter '" + VISIBLE + "' is not a boolean");
+    	}
+    	for (String key : values.keySet()) {
+    		if (!isKnownParam(key)) {
+    			problems.add("Unknown parameter '" + key + "'");
+    		}
+    	}
+    	return problems;
+    }
+
+    /**
+     * Returns the effective value of the visible parameter of one call. The declared default
+     * "true" applies when the parameter is omitted or is not a recognised boolean spelling.
+     */
+    public boolean isVisible(Map<String, String> values) {
+    	String visible = values == null ? null : values.get(VISIBLE);
+    	Boolean parsed = visible == null ? null : parseBoolean(visible);
+    	return parsed == null ? true : parsed.booleanValue();
     }
     
 
@@ -153,5 +208,40 @@
 		return null;
 	}
 
+	private static boolean isAggFunction(String func) {
+		for (String known : WikiTags.TICKET_AGG_FUNCTIONS) {
+			if (known.equals(func)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Boolean parseBoolean(String value) {
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		for (String t : TRUE_VALUES) {
+			if (t.equals(v)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_VALUES) {
+			if (f.equals(v)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownParam(String key) {
+		// Built on each call because the name constants are not final.
+		String[] known = {NAME, DATASET, FUNC, FORMAT, ID, VISIBLE};
+		for (String k : known) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
